When a pit module that has already been filled is given another payload, its style and title image switch to the new values but the pits from the earlier payload stay at the front of the list and the new ones land behind them. Views that take the first or second pit therefore keep showing old content under the new style. A module should always hold exactly the pits of its latest payload, and none if that payload has none. A null payload should still change nothing, and pit contents, positions and names must stay as they are now.

handleJson treats its fields in two different ways. style and titleImgUrl are assigned, so each payload overwrites the last one. pitItems is only ever added to, and the comment on the field says so outright: it is created once with the object, and calling the method twice doubles the pits. After a second payload the module is therefore a mixture, with the new style and title image but a list that starts with the old pits.

That mixture matters because of how the list is used. HomeCouponBlockBinder takes element 0, and HomeFourPitsVH binds elements 0 and 1 to its small views while choosing by style. For such readers the fresh pits sit behind the stale ones and may never be reached. So the fault is worse than a list that is too long: the old pits win. Today the module is probably built anew for each payload, which would hide this, but nothing in the method enforces it.

Take a first payload with style 1 and two pits, A and B, then a second with style 2 and two pits, C and D. Under the present lines the module ends with style 2 and the list A, B, C, D, whose positions read 1, 2, 1, 2. A and B still carry names beginning "style=1#", while C and D have "style=2#". Element 0 is A. Under the new lines the list is C, D at positions 1 and 2, both named with "style=2#", and element 0 is C.

The second case is a later payload with no "pitInfo", or with an empty array. Today the length check skips the loop, so A and B remain although style and titleImgUrl have already moved on. I want that module to end up empty, because the payload describes no pits. This means the replacement has to happen outside the check on optJSONArray, not inside it. HomeCouponBlockBinder already asks ListUtils.isEmpty before it reads element 0, so an empty list is a state that it expects.

The smallest remedy would be to clear pitItems at the start. I prefer to collect into a separate list and assign it once the loop is over. HomeTwoItemBinder takes a reference to the list from the module, and clearing would empty that same list under anyone who still holds it. With a new list, the holder keeps a consistent set of earlier pits, and the module goes from the old set to the new set in one assignment. The field is public and not final, so assigning it is compatible with every reader that goes through the module.

The price is that code which keeps the list across payloads no longer sees later pits in it. The binders appear to read the field when they bind, so this is probably harmless, but it is worth checking for anyone who stores the reference for longer. For the same reason I write it into the comment on the field. It also has to be checked that no caller feeds one module in pages and counts on the appending, since that would now leave only the last page.

While I am reworking the fill, I separate building a pit from publishing the set. At present the innermost block creates the HomeItem, copies fourteen values, sets position and name, and adds it to the live field, all inside the loop. With a private method that returns a finished pit, the loop only collects and the assignment after it stands out as the one point where the module changes its pits. The method gets the pit's object and its position, and touches nothing on the module except through getKey.

That call to getKey imposes an order. The name starts with the module's style, so style must be assigned before any pit is built. handleJson already does this ahead of the loop, and I keep it so; the comment on the new method states the requirement. The new method has no patch check like the one in getKey. It is private and called only from handleJson, so replacing handleJson as a whole also bypasses it.

Two existing behaviours must survive. Array entries that are not objects are skipped while the index still advances, so an array of object, number, object gives positions 1 and 3, before and after, because I still pass i + 1. And a null payload fails the jsonObject check, so none of the three fields is touched. I keep the swap within that check: no payload at all is different from a payload without pits, and emptying the module on null would be a new behaviour.

A test should feed one module the two payloads above and assert that the list is exactly C and D, with their positions and the "style=2#" start of their names. It should then pass an object without "pitInfo" and expect an empty list, and separately pass null after a filled payload and expect the pits to remain. A list reference taken before the second payload should still hold A and B. One more case with a non-object entry in the middle pins positions 1 and 3.

@@ -2,7 +2,8 @@
  * A module of pits: handleJson reads the module style and title image, then turns each object in
  * "pitInfo" into a HomeItem with its texts, links, label settings and trace. Each HomeItem gets a
  * 1-based position and this module's key as its name. getKey puts the style in front of the base
- * key.
+ * key. Each payload that is not null replaces the pits of the one before it, so the pits always
+ * belong to the current style and title image.
  */
 package com.dangdang.buy2.home.pit;
 
@@ -21,8 +22,9 @@
 public class PitModule extends BaseHomeItem implements HomeDataCallback {
     public static ChangeQuickRedirect patchRedirect38;
     /**
-     * Created once with the object; handleJson only appends, so calling it twice on one module
-     * doubles the pits.
+     * The pits of the latest payload, in array order. handleJson puts a new list here instead of
+     * changing the old one, so read this field again after each call; a list taken earlier keeps
+     * the earlier pits.
      */
     public List<HomeItem> pitItems = new ArrayList<>();
     public int style;
@@ -36,12 +38,15 @@
         }
         super.handleJson(jsonObject);
         // The base method's early return on null cannot end this method, so it checks for null
-        // again itself.
+        // again itself. A null payload leaves the style, title image and pits as they were.
         if (jsonObject != null) {
             // style and, through the base call, src are both set before the loop, so the key given
             // to each pit already includes them.
             style = jsonObject.optInt("style");
             titleImgUrl = jsonObject.optString("titleImgUrl");
+            // Collected apart from pitItems and assigned after the loop. It stays empty when the
+            // payload has no pits, which then empties the module too.
+            List<HomeItem> newItems = new ArrayList<>();
             JSONArray optJSONArray = jsonObject.optJSONArray("pitInfo");
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 int i = 0;
@@ -51,31 +56,12 @@
                     // follow the array index: if index 1 is skipped, the pits sit at positions 1
                     // and 3.
                     if (optJSONObject != null) {
-                        HomeItem homeItem = new HomeItem();
-                        homeItem.mainTitle = optJSONObject.optString("mainTitle");
-                        homeItem.mainTitleLinkUrl = optJSONObject.optString("mainTitleLinkUrl");
-                        homeItem.subTitle = optJSONObject.optString("subTitle");
-                        homeItem.subTitleColor = optJSONObject.optString("subTitleColor");
-                        homeItem.imgUrl = optJSONObject.optString("imgUrl");
-                        homeItem.linkUrl = optJSONObject.optString("linkUrl");
-                        homeItem.showLabel = optJSONObject.optInt("showLabel");
-                        homeItem.labelStyle = optJSONObject.optInt("labelStyle");
-                        homeItem.labelContent = optJSONObject.optString("labelContent");
-                        homeItem.labelColorStart = optJSONObject.optString("labelColorStart");
-                        homeItem.labelColorEnd = optJSONObject.optString("labelColorEnd");
-                        homeItem.labelImgUrl = optJSONObject.optString("labelImgUrl");
-                        homeItem.labelLinkUrl = optJSONObject.optString("labelLinkUrl");
-                        homeItem.trace = optJSONObject.optString("trace");
-                        homeItem.setPosition(i + 1);
-                        // Example: style 2, module name "pit", position 5 and no src name every
-                        // pit "style=2#pit-5"; if the module's name and position were never set,
-                        // the name reads "style=2#null-0".
-                        homeItem.setName(getKey());
-                        this.pitItems.add(homeItem);
+                        newItems.add(readPitItem(optJSONObject, i + 1));
                     }
                     i++;
                 }
             }
+            pitItems = newItems;
         }
     }
 
@@ -88,4 +74,32 @@
         }
         return "style=" + this.style + "#" + super.getKey();
     }
+
+    /**
+     * Builds one finished pit from its object in "pitInfo". The name comes from getKey, so the
+     * module's own values must be read before this is called.
+     */
+    private HomeItem readPitItem(JSONObject pitJson, int position) {
+        HomeItem homeItem = new HomeItem();
+        homeItem.mainTitle = pitJson.optString("mainTitle");
+        homeItem.mainTitleLinkUrl = pitJson.optString("mainTitleLinkUrl");
+        homeItem.subTitle = pitJson.optString("subTitle");
+        homeItem.subTitleColor = pitJson.optString("subTitleColor");
+        homeItem.imgUrl = pitJson.optString("imgUrl");
+        homeItem.linkUrl = pitJson.optString("linkUrl");
+        homeItem.showLabel = pitJson.optInt("showLabel");
+        homeItem.labelStyle = pitJson.optInt("labelStyle");
+        homeItem.labelContent = pitJson.optString("labelContent");
+        homeItem.labelColorStart = pitJson.optString("labelColorStart");
+        homeItem.labelColorEnd = pitJson.optString("labelColorEnd");
+        homeItem.labelImgUrl = pitJson.optString("labelImgUrl");
+        homeItem.labelLinkUrl = pitJson.optString("labelLinkUrl");
+        homeItem.trace = pitJson.optString("trace");
+        homeItem.setPosition(position);
+        // Example: style 2, module name "pit", position 5 and no src name every pit
+        // "style=2#pit-5"; if the module's name and position were never set, the name reads
+        // "style=2#null-0".
+        homeItem.setName(getKey());
+        return homeItem;
+    }
 }
